The permission prompt fixes its rows and message when it is first built. If the user grants one permission while the prompt stays open (the activity keeps it open on turn-on), the granted row stays on screen and the window keeps its old height. Calling setMessage after the first show does nothing visible. The caller's only option is to dismiss the prompt and build a new one. The prompt should let callers change the message and which rows are required at any time, through a public setRequiredPermissions, and update what is on screen right away. Setting things up before the first show should keep working as it does now.

Today the three flags arrive through the constructor and are read once, in setupLayout, which runs from onCreate. That method hides or shows the storage, camera and pop-up rows, sets the message text, and computes the window height as 240dp plus 55dp for each visible row. The inflated view is a local variable named content, so nothing outside setupLayout can reach the rows or the message view afterwards. setMessage only stores the CharSequence. The field comment and the class header both say that changes after creation are ignored.

This becomes a problem when dismissOnConfirm is false. In that case the turn-on button leaves the dialog open, and the activity sets it to false. The natural flow is that the user taps turn-on, grants a permission, and comes back to the prompt. At that point the prompt should drop the row that is now satisfied and shrink. The only way to do that now is to dismiss the prompt and construct a new one.

My plan is to keep the inflated view in a field, contentView, and move the row visibility and height logic into a private helper, applyRequiredPermissions. setupLayout calls the helper once during onCreate. A new public setRequiredPermissions stores the three flags and calls the helper only when contentView is already set. setMessage follows the same pattern: it stores the message, and if the view exists it also sets the TextView text. Before onCreate both setters only store values, and setupLayout reads those values just as it does today. The activity's sequence of construct, setMessage, setDismissOnConfirm(false), set the listener, then show therefore behaves exactly as before.

The flag fields are already non-final, so I could expose three separate setters. Then each one would re-layout and resize the window on its own, and a caller granting two permissions would trigger two resizes. A single method that takes all three flags mirrors the constructor and applies one consistent state. Another option is to rebuild everything by calling setupLayout again, but that would inflate a new view, re-register the click listeners and call setCancelable again. Keeping the one-time window setup (gravity, width, cancelability) in setupLayout and moving only the parts that depend on the flags is cleaner.

The helper gets the window's attributes itself, sets lp.height and calls setAttributes. Because of that, setupLayout now calls setAttributes for the width before calling the helper rather than after, so the helper works the same whether it runs during onCreate or later. Applying attributes twice before the first show is harmless. The comment about the 240 + 55-per-row formula and the comment about GONE rows move with the code they describe. I also rewrite the header and the message field comment, because both would otherwise claim that later changes have no effect.

Here is an example. A dialog built with storage and camera required gets 240 + 55 + 55 = 350dp, today and after the change. Suppose the caller later calls setRequiredPermissions(false, true, false) while the dialog is showing. Today there is no such call and the dialog stays at 350dp with both rows. With the change, the storage row becomes GONE and the height becomes 240 + 55 = 295dp. If all three flags are false, the rows are all hidden and the window is 240dp, the same result the constructor gives with all false today.

Some edge cases. After a dismiss, contentView stays set and the dialog keeps its window, so updates made while it is hidden carry over to the next show; Dialog does not run onCreate again. The setters touch views, so they must be called on the main thread, as every other use of this dialog already is. The listener and dismissOnConfirm are read at click time, so they are not affected.

A test should create the dialog with some flags, show it, and call setRequiredPermissions with fewer flags. It should then check that the dropped row's visibility is GONE and that the window's attributes have the height in pixels for the new dp value. A second case should call setMessage after show and confirm that tv_dialog_message shows the new text. A third should call both setters before show and confirm that the first layout uses them.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that lists whichever of storage, camera and pop-up permissions the caller marks as
  * required, shows a message, and passes close and turn-on taps to an optional listener. The
- * setters must be called before the first show, because the layout, message and size are built in
- * onCreate. The window height grows by 55dp for each visible row. Back presses and taps outside do
- * not close it.
+ * message and the required rows may be changed before or after the first show; once the dialog is
+ * created, changes update the text, the rows and the window size at once. The window height grows
+ * by 55dp for each visible row. Back presses and taps outside do not close it.
  */
 package com.live.screen.locker.wallpaper.applock.permission;
 
@@ -25,10 +25,13 @@
     private boolean cameraRequired = false;
     private boolean popupRequired = false;
     /**
-     * Read only in setupLayout during onCreate, so setting it after the dialog is first created
-     * does not change the shown text.
+     * Applied in setupLayout during onCreate, and by setMessage directly once the dialog exists.
      */
     private CharSequence message;
+    /**
+     * The inflated layout, or null until onCreate runs.
+     */
+    private View contentView;
     private OnPromptActionListener listener;
     /**
      * When false, the turn-on button leaves the dialog open, and the listener can close it through
@@ -54,6 +57,23 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (contentView != null) {
+            ((TextView) contentView.findViewById(R.id.tv_dialog_message)).setText(message);
+        }
+    }
+
+    /**
+     * Changes which permission rows are shown. Before the dialog is created the flags are only
+     * stored; afterwards the rows and the window height are updated at once, so a row can be
+     * hidden as soon as its permission is granted.
+     */
+    public void setRequiredPermissions(boolean storageRequired, boolean cameraRequired, boolean popupRequired) {
+        this.storageRequired = storageRequired;
+        this.cameraRequired = cameraRequired;
+        this.popupRequired = popupRequired;
+        if (contentView != null) {
+            applyRequiredPermissions();
+        }
     }
 
     @Override
@@ -64,10 +84,7 @@
 
     private void setupLayout() {
         View content = View.inflate(context, R.layout.dialog_permission_prompt, null);
-        // Rows whose flag is false are GONE, so they take no space in the layout.
-        content.findViewById(R.id.storage_container).setVisibility(storageRequired ? View.VISIBLE : View.GONE);
-        content.findViewById(R.id.camera_container).setVisibility(cameraRequired ? View.VISIBLE : View.GONE);
-        content.findViewById(R.id.popup_container).setVisibility(popupRequired ? View.VISIBLE : View.GONE);
+        contentView = content;
         ((TextView) content.findViewById(R.id.tv_dialog_message)).setText(message);
         content.findViewById(R.id.iv_dialog_close).setOnClickListener(this);
         content.findViewById(R.id.iv_dialog_trun_on).setOnClickListener(this);
@@ -77,14 +94,26 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         lp.width = ScreenUtils.dpToPx(context.getApplicationContext(), 300.0F);
+        dialogWindow.setAttributes(lp);
+        applyRequiredPermissions();
+        // Both calls turn off the back-key and outside-touch dismissal.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void applyRequiredPermissions() {
+        // Rows whose flag is false are GONE, so they take no space in the layout.
+        contentView.findViewById(R.id.storage_container).setVisibility(storageRequired ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.camera_container).setVisibility(cameraRequired ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.popup_container).setVisibility(popupRequired ? View.VISIBLE : View.GONE);
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Base 240dp plus 55dp per visible row. For example, camera and storage give 240 + 55 + 55
         // = 350dp, converted to pixels below.
         int heightdp = 240 + (cameraRequired ? 55 : 0) + (popupRequired ? 55 : 0) + (storageRequired ? 55 : 0);
         lp.height = ScreenUtils.dpToPx(context.getApplicationContext(), heightdp);
         dialogWindow.setAttributes(lp);
-        // Both calls turn off the back-key and outside-touch dismissal.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
     }
 
     @Override
